A resuming Single today treats every failure the same way. Whatever error the source emits, the resume function is consulted and a fallback is subscribed. Callers who only want to recover from certain failures, such as I/O problems, must fold that decision into the resume function. They end up re-wrapping unwanted errors in an error Single, which is clumsy and easy to get wrong.

I want an optional way to say which errors are eligible for resumption when the operator is built. Errors that are not eligible should reach downstream unchanged, and the resume function should not be called for them. A throw from the check should surface together with the original error. Existing constructions must behave exactly as now.

Right now `ResumeNextObserver.onError` always goes straight to `resumeFunction.apply(e)`. It checks the result for null and subscribes the returned source through a `ResumeSingleObserver`. There is no point where the error is looked at before the function is asked. Every failure of the source, whatever its type, produces a call to the function and a subscription to a fallback. The only way to let an error through is for the function to return something like an error Single carrying the same throwable. That costs an extra subscription and an extra `onSubscribe` hop through the resume observer, just to reproduce what the source already said.

The natural fit is an optional `Predicate<? super Throwable>`, which RxJava already provides next to the `Function` type the file imports. It is stored on the operator and handed to each `ResumeNextObserver`. When it is null, nothing changes: the two-argument constructors of both the operator and the observer delegate with null. So `new SingleResumeNext<Boolean>(source, fn)` keeps its current meaning. The test cases that build it with a throwing function, with a function returning `new SingleJust<Boolean>(false)`, and with a function returning null all keep compiling and get what they get today. The new three-argument constructor has a different arity, so passing lambdas creates no overload ambiguity.

I considered expressing the filter as a wrapper around the resume function instead. The function would then be asked anyway, and it would have to hand back an error source for rejected errors. That is exactly the awkwardness I want to remove. Putting the check in `onError` before the function keeps the rejected path cheap: `downstream.onError(e)` with the original throwable, and an immediate return.

The predicate itself can throw. I treat that the same way the file already treats a throwing function. `Exceptions.throwIfFatal` runs first, then downstream receives a `CompositeException(e, error)` and nothing is retried. This keeps one consistent rule: a failure while deciding how to recover is reported alongside the original failure. The `try` stays narrow and wraps only the `test` call, so a downstream `onError` that throws is not caught and reported twice.

The observer's disposable handling is unaffected. When the predicate rejects, the observer still holds the source's disposable, which is harmless because the source has already terminated. Downstream saw its single `onSubscribe` from the source and now sees one terminal event. When the predicate accepts, the code falls through to the existing lookup and subscription. The comments about `ResumeSingleObserver` and the function being asked only once stay true. The class header says a failure always leads to the function being asked, so I adjust it to mention the optional filter. The new field and constructor also get short doc comments.

Take two examples with a predicate that accepts only `IOException` and a function returning a Single of 5. If the source fails with an `IOException`, downstream gets `onSuccess(5)` after one `onSubscribe`, both today and after the change. If the source fails with an `IllegalStateException`, today the function is still called and downstream gets `onSuccess(5)`. With the predicate in place, downstream gets `onError` with that same `IllegalStateException` instance, and the function is never invoked.

The fields are public like the existing ones, and `resumePredicate` is named to sit beside `resumeFunction`. The observer also keeps its two-argument public constructor, because other code probably builds it directly, as the operator does with a raw type. I keep that raw construction style in `subscribeActual` instead of tidying it, since tidying it is unrelated.

Tests should pin down several cases. A rejected error arrives downstream as the identical throwable, and the function is not called, which a counter in the lambda can show. An accepted error still resumes to the fallback's value. A throwing predicate yields a `CompositeException` whose inner exceptions are the original error followed by the predicate's error. A null predicate behaves exactly like the two-argument form. One more case should check that success from the source never consults the predicate.

@@ -1,6 +1,7 @@
 /*
  * Single operator that, when the source fails, asks a function for a fallback Single and continues
- * with it, so downstream sees either the source's result or the fallback's. ResumeNextObserver
+ * with it, so downstream sees either the source's result or the fallback's. An optional predicate
+ * limits which errors are resumed from; rejected errors reach downstream as they are. ResumeNextObserver
  * holds the current upstream Disposable in itself and is what downstream receives from
  * onSubscribe, so one dispose call reaches whichever source is running.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.internal.observers.ResumeSingleObserver;
@@ -25,14 +27,25 @@
     public final SingleSource<? extends T> source;
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
     
+    /** Decides which errors are resumed from; null resumes from every error. */
+    public final Predicate<? super Throwable> resumePredicate;
+
     public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+        this(source, resumeFunction, null);
+    }
+
+    /**
+     * Resumes only from errors the predicate accepts; other errors reach downstream unchanged.
+     */
+    public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction, Predicate<? super Throwable> resumePredicate) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.resumePredicate = resumePredicate;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new ResumeNextObserver(observer, this.resumeFunction));
+        this.source.subscribe(new ResumeNextObserver(observer, this.resumeFunction, this.resumePredicate));
     }
 
     /**
@@ -43,9 +56,16 @@
         public final SingleObserver<? super T> downstream;
         public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
+        public final Predicate<? super Throwable> resumePredicate;
+
         public ResumeNextObserver(SingleObserver<? super T> downstream, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+            this(downstream, resumeFunction, null);
+        }
+
+        public ResumeNextObserver(SingleObserver<? super T> downstream, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction, Predicate<? super Throwable> resumePredicate) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.resumePredicate = resumePredicate;
         }
 
         @Override
@@ -76,6 +96,24 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (this.resumePredicate != null) {
+                boolean resume;
+
+                try {
+                    resume = this.resumePredicate.test(e);
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    this.downstream.onError(new CompositeException(e, error));
+                    return;
+                }
+
+                if (!resume) {
+                    // Errors the predicate rejects go downstream as they are, without asking the function.
+                    this.downstream.onError(e);
+                    return;
+                }
+            }
+
             SingleSource<? extends T> next;
 
             try {
